In the transaction history list, a subway payment's icon is first drawn without its tint and only then takes its color. A row that is reused for another payment can also briefly show the previous payment's tint. The icon should have the right tint from the first frame, so that rows don't flicker or mislead while scrolling.

ListHistory keeps the tint in hexColor, a remembered state that starts as an empty string, and a LaunchedEffect keyed on attoPayment and color assigns the real value. A LaunchedEffect body runs only after the composition that launched it has been applied. The first composition therefore always sees an empty hexColor, and the correct value arrives through a state write that forces another recomposition. The remember call has no key, so when the same slot receives a different HistoryDto, the old tint survives until the effect restarts and overwrites it.

The tint depends only on historyDto.extraInfo, and the effect body calls nothing that suspends. That makes it a derived value, so I compute it directly during composition. Adding keys to remember would remove the stale tint on reuse, but the first frame would still be empty as long as the effect fills the state. Computing the value inside a keyed remember would work too, but one string comparison and a property read are too cheap to be worth caching. Without the state and the effect, their five runtime imports have no purpose, and the header comment that describes a keyed effect has to change as well.

Take a payment with attoPayment "subway" and color "#FF0000". Today hexColor is "" in the first composition and "#FF0000" only after the effect has run; with the direct computation it is "#FF0000" at once. If that slot then receives a payment whose attoPayment is not "subway", hexColor today stays "#FF0000" for one composition before it becomes "", whereas the new expression gives "" immediately.

The settled values must stay as they are. A null extraInfo, another payment kind, and a subway payment with a null or empty color all end up as "" today, and orEmpty keeps that. The "#2AAD5F" fallback can go, because the condition already requires a non-empty color before the elvis operator is reached, so it never takes effect. A test should pin down the tint in the first composition for a subway row, and again right after the same slot switches to a non-subway payment. It still has to be checked that the icon composable does not hold on to an earlier color itself.

@@ -1,8 +1,8 @@
 /*
  * Renders one transaction-history row from a HistoryDto: an icon with description and time on the
  * left, and a signed, colored amount with its currency on the right. Tapping anywhere in the row
- * hands the same HistoryDto to onSelectItem. The icon tint lives in local state that a keyed
- * effect fills for subway payments and clears for everything else.
+ * hands the same HistoryDto to onSelectItem. The icon tint is derived from the HistoryDto during
+ * composition: subway payments use the color they carry, everything else stays untinted.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
@@ -15,11 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,18 +27,12 @@
 
 @Composable
 fun ListHistory(historyDto: HistoryDto, onSelectItem: (HistoryDto) -> Unit) {
-    // Starts empty, so the first frame draws the icon untinted until the effect below runs after
-    // composition.
-    var hexColor by remember { mutableStateOf("") }
-    // Subway payments tint the icon with the color sent in the extra info
-    LaunchedEffect(historyDto.extraInfo?.attoPayment, historyDto.extraInfo?.color) {
-        // The tint is reset to empty in the else branch, so a non-subway payment never keeps the
-        // tint from an earlier subway one. The effect reruns whenever the payment kind or color
-        // key changes.
-        hexColor = if (historyDto.extraInfo?.attoPayment == "subway" && historyDto.extraInfo?.color.isNotNullOrEmpty()) {
-            historyDto.extraInfo?.color ?: "#2AAD5F"
-        } else ""
-    }
+    // Subway payments tint the icon with the color sent in the extra info. Computed during
+    // composition, so the first frame is already tinted and a reused row never shows an old tint.
+    val hexColor = historyDto.extraInfo
+        ?.takeIf { it.attoPayment == "subway" }
+        ?.color
+        .orEmpty()
     // Applying clickable before padding makes the padded area part of the tap target.
     Row(
         modifier = Modifier
